Error messages, dialogs and permission requests that the presenter sends to the favorite categories screen while no view is attached are silently lost, so a failure that happens while the user is away is never shown. These three calls should wait and reach the next view that attaches, in the order they were made and exactly once. Identical repeats made while waiting should be delivered only once, so that returning to the screen does not produce a burst of the same message. Calls made while a view is attached should behave as they do today, as should every other call.

ShowErrorMessageCommand, ShowDialogCommand and RequestPermissionCommand all name SkipStrategy. That strategy records nothing in beforeApply, so the only chance for one of these commands to be seen is the forEach over the attached views. In showErrorMessage, an empty mViews takes the else return and a null one takes the elvis return. In both cases the message has been handed to nobody and nothing remembers it.

That is a poor fit for calls that typically follow asynchronous work. A request that fails just after the user leaves the screen gives an error nobody reads. A lost permission request is probably worse, because the presenter may be waiting for an answer to a question that was never asked.

The control flow of the method already supports a better result. beforeApply runs before any view is touched, and afterApply runs only when at least one view received the call. A strategy that adds the command in beforeApply and removes it in afterApply therefore keeps exactly the undelivered commands. Moxy replays the queue to a view that attaches and calls afterApply for each replayed command, so the same removal also covers late delivery. I should still check that BaseMvpViewState does not alter that replay. The body of showErrorMessage needs only a comment saying what the early returns now mean.

AddToEndSingleStrategy, which the header lists for the caption and the category list, is the wrong choice here. It keeps a command after delivery, so every rotation would show an old error or reopen a dismissed dialog. It also lets a new command replace an older one of the same class, so a second, different error would erase the first before anyone read it. Moxy's own OneExecutionStateStrategy comes closer, since it adds and then removes, but it queues every repeat. If a background retry fails five times, the user would come back to five identical messages.

So I write a small UntilDeliveredStrategy next to the commands that use it, together with an interface, OneOffCommand, that has a single repeats function. Each of the three commands knows which of its arguments make it the same call as another one, and the strategy only asks whether something in the queue is already repeated by the incoming command. If so, the incoming command is not added and the earlier one keeps its place. Otherwise it goes to the end, which preserves call order.

Take showErrorMessage("No connection", 1), then showErrorMessage("Timeout", 1), then showErrorMessage("No connection", 1) again, all with no view attached. Under the present lines all three vanish and the next view shows nothing. Under the new lines the first two are queued, the third matches the first on both message and priority and is not added, and the next view receives "No connection" followed by "Timeout". A view that attaches after that gets neither, because afterApply has removed both.

With a view attached, the same call puts the command in the queue, delivers it through the forEach and removes it straight away, so the view sees one call, as it does now. If the incoming command was not added because of a match, the removal in afterApply simply finds nothing to remove, which is harmless.

The comparison needs care in two commands. The permissions value in RequestPermissionCommand is an array, and == on arrays compares references, so I use contentEquals along with the request code. Two requests with different codes both survive, even for the same permissions, because the presenter probably tells the answers apart by code. For dialogs I compare rootGroup with ==, which means that two separately built groups merge only if RootGroup defines equality by content. If it does not, both dialogs are delivered, and I prefer that to guessing which one can be dropped.

I leave receiveParam and setOnRefreshListener on SkipStrategy. They carry callbacks rather than something the user must see, and running a stored callback at a later moment is a different decision. The header comment says that everything apart from the single-entry and loader calls uses SkipStrategy, which stops being true, so it has to list the new grouping. One side effect is that a waiting command holds its arguments, including the dialog's RootGroup, until a view arrives. The view state probably lives as long as its presenter, so I accept that.

Tests should pin down four things for the error message: a call without a view reaches the next view, a second view attached afterwards does not receive it, identical waiting calls collapse into one while differing ones keep their order, and a call with a view attached is delivered once and leaves nothing behind. For permissions, I would add a case with two request codes, and one with equal permissions passed in separate arrays, since that is where a plain == would go wrong.

@@ -3,8 +3,9 @@
  * attached view. Each method builds its command, hands it to mViewCommands.beforeApply, calls the
  * same method on each view in mViews, then calls afterApply. The strategy class named in each
  * command decides what stays queued. Caption, category list, overlay loader and refresh-enable use
- * AddToEndSingleStrategy. The two loader calls share a tag strategy, and the rest use
- * SkipStrategy.
+ * AddToEndSingleStrategy. The two loader calls share a tag strategy. Error messages, dialogs and
+ * permission requests use UntilDeliveredStrategy, so they wait for a view when none is attached.
+ * receiveParam and setOnRefreshListener use SkipStrategy.
  */
 package ru.prinelin.app2.presentation.categories
 
@@ -13,6 +14,8 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+import com.arellomobile.mvp.MvpView
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -99,6 +102,8 @@
         val command = ShowErrorMessageCommand(message, priority)
         mViewCommands.beforeApply(command)
         mViews?.run {
+            // With no view attached the early returns skip afterApply, which leaves the command
+            // queued for the next view. showDialog and requestPermission rely on the same.
             if (!isEmpty()) forEach { it.showErrorMessage(message, priority) }
             else return
         } ?: return
@@ -188,12 +193,49 @@
         }
     }
 
+    /**
+     * A command that has to reach a view once, even if none is attached when the call is made.
+     */
+    interface OneOffCommand {
+
+        /** True when other is the same call with the same arguments. */
+        fun repeats(other: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command only until a view has received it. A command that repeats one still waiting
+     * is not queued again, and the waiting one keeps its place.
+     */
+    class UntilDeliveredStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val alreadyWaiting = incomingCommand is OneOffCommand
+                    && currentState.any { incomingCommand.repeats(it) }
+            if (!alreadyWaiting) currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class RequestPermissionCommand(
             val requestCode: Int,
             val permissions: Array<out Permissions>
     ) : ViewCommand<FavoriteCategoryView>(
-            "requestPermission", SkipStrategy::class.java
-    ) {
+            "requestPermission", UntilDeliveredStrategy::class.java
+    ), OneOffCommand {
+
+        override fun repeats(other: ViewCommand<*>): Boolean =
+                other is RequestPermissionCommand
+                        && other.requestCode == requestCode
+                        && other.permissions.contentEquals(permissions)
 
         override fun apply(view: FavoriteCategoryView) {
             view.requestPermission(requestCode, *permissions)
@@ -204,8 +246,13 @@
             val message: String,
             val priority: Int
     ) : ViewCommand<FavoriteCategoryView>(
-            "showErrorMessage", SkipStrategy::class.java
-    ) {
+            "showErrorMessage", UntilDeliveredStrategy::class.java
+    ), OneOffCommand {
+
+        override fun repeats(other: ViewCommand<*>): Boolean =
+                other is ShowErrorMessageCommand
+                        && other.message == message
+                        && other.priority == priority
 
         override fun apply(view: FavoriteCategoryView) {
             view.showErrorMessage(message, priority)
@@ -239,8 +286,11 @@
     inner class ShowDialogCommand(
             val rootGroup: RootGroup
     ) : ViewCommand<FavoriteCategoryView>(
-            "showDialog", SkipStrategy::class.java
-    ) {
+            "showDialog", UntilDeliveredStrategy::class.java
+    ), OneOffCommand {
+
+        override fun repeats(other: ViewCommand<*>): Boolean =
+                other is ShowDialogCommand && other.rootGroup == rootGroup
 
         override fun apply(view: FavoriteCategoryView) {
             view.showDialog(rootGroup)
